The parameter tests repeat the same checks by hand: a pointer move to the top row, a comparison of the status bar's two unit fields through a hard-coded sublist, and a comparison of the y reading. Every copy spells out the bar's positions and label prefixes again. The checks should read as "these units, this reading". The top-row and middle-row moves should also confirm the units they currently skip.

The first two tests in this class check the status bar the same way several times. To check units, they build `Arrays.asList( "X Unit : …", "Y Unit : …" )` and compare it with `bar().subList( 5, 7 )`. To check a reading, they compare `"y=…"` with `bar().get( 2 )`, usually right after `mouse( MouseEvent.MOUSE_MOVED, 0.5, 0 )`. The positions 5, 7 and 2 and the two label prefixes are retyped at each site. If the status bar's layout or wording ever shifts, every copy has to be found and fixed. The repetition also hides what each step is about, which is only the unit names and the number.

I want two small instance helpers. `assertUnits( x, y )` compares the sublist with the two labels built from the bare unit names. `assertTopRow( x, y, reading )` moves the pointer to (0.5, 0), checks the units, and checks that field 2 equals `"y=" + reading`. I keep them as instance methods because `bar()` and `mouse` are called from instance methods here and are probably inherited from `GuiTest`. I am not sure they are static. Both helpers declare `throws Exception`, like the tests, because `mouse` probably throws a checked exception. I am not folding the middle-row checks into a helper. Those use `value( 1 )` and `value( 2 )` in the first test and only `value( 2 )` in the second, with different tolerances in each test, so one signature would fit them badly.

The top-row helper also checks the units. That makes two checks stricter than today. In the first test, the first top-row move now also asserts "us" and "volt", and in the second test the middle-row move now asserts "ms" and "volt". Both are already true: the units depend only on the frequency and the axes toggle, not on the pointer position, and these tests have already asserted those same units after other moves in the same state. No existing check is weakened. The comments that explain the expected numbers stay directly above the calls they describe.

Here is one example. After one "Axes Change" click with the defaults, the first test today moves to the top row and checks only `"y=1.000"`. With `assertTopRow( "us", "volt", "1.000" )`, the same move checks `"X Unit : us"` and `"Y Unit : volt"` at positions 5 and 6, as well as `"y=1.000"` at position 2. After the second toggle, `assertTopRow( "point", "%", "100.000" )` does exactly what the old three lines did: move, compare the units, compare `"y=100.000"`. Another example comes after OK with 1, 5, 1. `assertTopRow( "ms", "volt", "6.000" )` again matches the old move, unit check and reading check one for one.

The third test does not compare the bar, so it stays as it is. `Arrays` is still needed for the dialog's initial values, so the imports do not change. The tests' order of interactions stays the same: each helper call performs its move at the point where the test performed it before.

@@ -29,16 +29,13 @@
 		mouse( MouseEvent.MOUSE_MOVED, 0.5, 0.5 );
 		// With the default 1000 Hz and 1000 points, one point lasts 1e-6 s. The first unit where
 		// that reaches 1 is us, with factor 1, so the midpoint reads about 500.
-		assertEquals( Arrays.asList( "X Unit : us", "Y Unit : volt" ), bar().subList( 5, 7 ) );
+		assertUnits( "us", "volt" );
 		assertEquals( 500, value( 1 ), 1 );
 		assertEquals( 0, value( 2 ), 0.01 );
-		mouse( MouseEvent.MOUSE_MOVED, 0.5, 0 );
 		// At the top row the percent is 100, so the volts are 100 x 1 / 100 + 0 = 1.
-		assertEquals( "y=1.000", bar().get( 2 ) );
+		assertTopRow( "us", "volt", "1.000" );
 		click( frame, "Axes Change", false );
-		mouse( MouseEvent.MOUSE_MOVED, 0.5, 0 );
-		assertEquals( Arrays.asList( "X Unit : point", "Y Unit : %" ), bar().subList( 5, 7 ) );
-		assertEquals( "y=100.000", bar().get( 2 ) );
+		assertTopRow( "point", "%", "100.000" );
 	}
 
 	@Test
@@ -52,12 +49,11 @@
 		type( dialog, "1", "5", "1" );
 		click( dialog, "OK", false );
 		assertFalse( dialog.isShowing() );
-		mouse( MouseEvent.MOUSE_MOVED, 0.5, 0 );
 		// At 1 Hz one point lasts 0.001 s, which reaches 1 in ms. At the top row, 100 x 5 / 100 +
 		// 1 gives 6 V.
-		assertEquals( Arrays.asList( "X Unit : ms", "Y Unit : volt" ), bar().subList( 5, 7 ) );
-		assertEquals( "y=6.000", bar().get( 2 ) );
+		assertTopRow( "ms", "volt", "6.000" );
 		mouse( MouseEvent.MOUSE_MOVED, 0.5, 0.5 );
+		assertUnits( "ms", "volt" );
 		assertEquals( 1, value( 2 ), 0.05 );
 	}
 
@@ -79,6 +75,16 @@
 		assertFalse( frame.getTarget().isTimeShowing() );
 	}
 
+	private void assertUnits( String xUnit, String yUnit ) throws Exception {
+		assertEquals( Arrays.asList( "X Unit : " + xUnit, "Y Unit : " + yUnit ), bar().subList( 5, 7 ) );
+	}
+
+	private void assertTopRow( String xUnit, String yUnit, String y ) throws Exception {
+		mouse( MouseEvent.MOUSE_MOVED, 0.5, 0 );
+		assertUnits( xUnit, yUnit );
+		assertEquals( "y=" + y, bar().get( 2 ) );
+	}
+
 	private static List<Float> values( Window dialog ) {
 		List<Float> values = new ArrayList<Float>();
 		for( JTextField f : find( dialog, JTextField.class ) ) values.add( Float.valueOf( f.getText() ) );
